In the disk array alert log, the condition cell assumes every alert's condition code has a text. An alert whose code lies outside the known conditions makes the cell lookup throw, so one unfamiliar record can spoil the display of the log. A code with an empty entry yields no condition at all. Such alerts should show their numeric condition code instead, and known conditions should read as they do today.

For the condition column, the present code takes `record.alAlertCondition` straight from the record and uses it as an index into `conditionStrings`. Nothing checks that the code fits the array or that the slot holds anything. The code is data that arrives with the alert record, while the array is a fixed list of texts on the GUI side, so the two can probably drift apart, for instance when the server knows a condition that the GUI has no text for yet.

Two different things go wrong. Suppose `conditionStrings` has 300 entries. A record with condition 310 gives an `ArrayIndexOutOfBoundsException` from the cell lookup, and so does a negative code such as -1. That is out of proportion: the remaining cells of the row do not need the condition text, yet the exception escapes while the table is asking for one value. If instead the code is in range but its slot is null, the result stays null, and the cell ends up with whatever stands in for a missing value. That is misleading here, because the alert does have a condition; only its text is missing.

I add a small test, `hasConditionText`, next to the existing alert-type tests, and let the condition case choose between the text and the code. The test checks the lower bound, the upper bound and then the slot, in that order, so the array is never read with a bad index. With the same 300 entries, condition 310 now gives the string "310", -1 gives "-1", and an in-range code with a null slot gives its own number. A code such as 148 with a text in its slot still gives exactly that text.

The obvious alternative is to leave the result null for bad codes and let them be treated as a missing value. It would stop the exception, but it would hide the one fact an administrator could use to look the alert up. Catching the exception around the lookup would be worse, since it would not cover the null slot and would use an exception for an ordinary data check. I return the bare number as a string, because the known texts go into the same cell and a new worded message would need its own message ID. The test is an instance method rather than static like its neighbours, because I only know `conditionStrings` as an inherited member and do not want to rely on it being static.

A test should pin down the boundaries: code 0, the last index, the array length itself, and a negative code, plus a slot that is null. The first two should give their texts when the slots are filled, the others their numbers. It still has to be checked whether sorting or a detail view elsewhere indexes the same array with the raw code; that would need its own guard and is not touched by this change.

@@ -78,6 +78,23 @@
         return result;
     }
 
+    /**
+     * Tells whether conditionStrings holds a text for the record's condition. The condition code
+     * comes with the record, so it may lie outside the array or point to an empty entry.
+     */
+    private boolean hasConditionText(AlertLog record) {
+        boolean result = false;
+        int condition = record.alAlertCondition;
+
+        // The bounds are tested first, so the array is never read with a bad index.
+        if ((condition >= 0)
+                && (condition < conditionStrings.length)
+                && (conditionStrings[condition] != null)) {
+            result = true;
+        }
+        return result;
+    }
+
     // -- Public Level --
     public DiskArrayAlertLogTableData(AlertLogTable tbl, ExtAlertLog[] pArray) {
         super(tbl, pArray);
@@ -119,8 +136,13 @@
             }
             break;
         case CONDITION_COLUMN:
-            // The condition code is used directly as an index into conditionStrings.
-            result = conditionStrings[record.alAlertCondition];
+            // The condition code is the index into conditionStrings. A code without a text is
+            // shown as its number, so that the alert can still be identified.
+            if (hasConditionText(record)) {
+                result = conditionStrings[record.alAlertCondition];
+            } else {
+                result = String.valueOf(record.alAlertCondition);
+            }
             break;
         case FIRST_LOGGED_COLUMN:
             result = timestampToObject(row, record.alFirstAlertTime);
